The property tree's container gives answers that contradict its own contents. It reports a size of zero however many properties the view has, claims to contain any id at all, and returns null for its property ids, their types and every single property value. It also lists its item ids in arbitrary order. We want these queries to describe the tree as it currently stands: a real count, membership only for nodes in this tree, the view properties' bean attributes, and ids in tree order. Looking up an item that isn't in the tree should return null, so Vaadin components can rely on the container.

The container answers the hierarchy questions from real objects, but the flat half of the Container interface is mostly stubs. getContainerPropertyIds, getContainerProperty and getType all return null, size returns 0, and containsId returns true for whatever it is given. Meanwhile getItemIds walks the roots and returns every node. So two methods on the same object disagree about something as basic as how many items there are, and nothing in the signatures warns a caller which one to believe.

Take a view with two top-level properties, A and B, where A has sub-properties A1 and A2. Under the present lines getItemIds holds four nodes, yet size gives 0. containsId gives true for A, but also for null, for the string "A", and for a node built for a different view. With the new lines size gives 4, containsId is true for exactly those four nodes, and the other three arguments get false.

The property side has the same split. getItem wraps the node's ViewProperty in a BeanItem, so the bean attributes are reachable through the item, while getContainerProperty on the same node returns null for every id. Any component that works through container properties, for instance one that takes its captions from a property, would find nothing there. The data is already available one call away, so the stub is a gap and not a limitation of the model.

For getContainerProperty I go through getItem and ask the resulting item for the property. That way the two routes cannot drift apart, since both read the same BeanItem view of the same object. An unknown node gives null because getItem gives null, and an unknown property id gives null because the item has no such property. Each call still creates a fresh wrapper, which is already how getItem behaves, so a listener attached to one returned property should not be expected to hear changes made through another.

The ids and types need a source that does not depend on a particular node. Hard-coding attribute names would tie this class to the details of ViewProperty and go stale when that class changes. Running bean introspection myself risks disagreeing with BeanItem about which attributes count or how primitive types are reported. Asking BeanItem objects built from the roots avoids both problems, because what the container advertises is by construction what its root items offer.

I collect those ids from all roots and keep the first type seen for each, in a LinkedHashMap so the order is stable. One root would probably be enough, since every node wraps a ViewProperty, but BeanItem inspects the runtime class and a subclass could contribute more attributes. The root list is filled once in the constructor, so computing the map there is safe and spares getType a walk on every call. An attribute that only exists on some nested subclass would be missed; I accept that, because nothing here suggests such a type.

A view without properties is the natural edge case. There are no roots, so the map is empty, getContainerPropertyIds returns an empty collection instead of null, and getType returns null for any id. Size is 0, which for once is also what the stub said. An empty collection is far kinder to code that iterates over the result than null is. I hand out the key set wrapped as unmodifiable, so a caller cannot alter the container's description by accident.

Membership is the part that deserves care. The cheap version is getItemIds().contains(itemId), but that walks the entire tree for one question, and getItem now asks it on every lookup. Climbing from the node to its root touches only the ancestors and their child lists. The climb must not trust the parent link alone, though: after reloadChildren a dropped node probably still points to its former parent, even though that parent no longer lists it.

So at each step I check that the parent's children really contain the current node, and at the top I check that the root is one of this container's own. In the example, if A is reloaded and ends up with a single new child, the old A1 still climbs to A, but A's list no longer contains it and the answer is false. A node from another container climbs to a root that is not in items and is refused there. The list lookups rely on the identity equality that the existing comment in getItemIds describes.

Size has to follow the live tree for the same reason. A count taken in the constructor would be right until the first reload and wrong afterwards, so size derives from getItemIds each time. After the reload above, the count goes from 4 to 3. The cost is one walk per call, which should be fine for the handful of properties a view probably has, and it guarantees that the two methods agree. Sub-properties beneath an undeclared property are counted too, because the walk does not consult the declared state.

The order of getItemIds is worth settling in the same go. The walk is depth-first, but a HashSet throws that order away, and with identity hashing it can differ from one run to the next. A LinkedHashSet keeps the walk, so the example yields A, A1, A2, B: every parent ahead of its children and siblings in the order of their lists. Set semantics are kept, and the result is still a fresh collection that the caller owns.

getItem changes for arguments that do not belong here. Today null fails with a NullPointerException, a string fails the cast, and a node from an older container is happily wrapped. All three now give null, which is what the Container contract asks for and what containsId now says about them. Vaadin's Tree probably uses lookups like this to forget expanded nodes that are gone, so a truthful null should help there. It still has to be checked that no code in the panel looks up a node from a previous container after swapping in the new one.

The constructor keeps its signature. I know that both ViewPropertiesPanel and ParentNameChangeListener build a container from a panel and the merged view, and those calls compile and mean the same as before. The only extra work for them is one BeanItem per root during construction, which should be negligible. The mutating methods are a separate question, and I leave their results alone: switching them to throw could surprise a caller that clears the tree first.

A test should build a small view like the one above and pin size against getItemIds, the depth-first order, and membership for a root, a nested node, null, a foreign object and a node from a second container built from the same view. It should reload one node's children and confirm that the dropped node is refused and the count follows. On the property side, every advertised id should have a type and, for a root, a property whose value matches the one reached through getItem. An empty view should give an empty id collection and a size of 0.

@@ -4,6 +4,10 @@
  * items' own links, so the hierarchy reflects the current state of those objects. The structure
  * cannot be changed through the container, because setParent and setChildrenAllowed throw. When
  * the view changes, callers build a new container and set it on the tree.
+ *
+ * The query methods describe the same live tree: size, membership and item ids are worked out from
+ * the items' current links on every call, and the container properties are the bean properties of
+ * the wrapped ViewProperty objects.
  */
 package com.telsaria.studio.ui.view.design;
 
@@ -17,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +35,11 @@
     private List<PropertyTreeItem> items;
 
     final ViewPropertiesPanel panel;
+
+    /**
+     * The container property ids with their types, in the order in which the bean items list them.
+     */
+    private final Map<Object, Class<?>> propertyTypes;
 
     PropertyTreeContainer(ViewPropertiesPanel panel, ViewDescriptor view) {
         this.panel = panel;
@@ -38,6 +49,27 @@
         for (ViewProperty property : view.getProperties()) {
             items.add(new PropertyTreeItem(property, null));
         }
+        // The list of roots never changes after this point, so the types are collected only once.
+        propertyTypes = collectPropertyTypes();
+    }
+
+    /**
+     * Asks the bean items of the roots which properties they expose, so that the container
+     * advertises exactly what {@link #getItem(Object)} offers. The result is empty when the view
+     * has no properties.
+     */
+    private Map<Object, Class<?>> collectPropertyTypes() {
+        Map<Object, Class<?>> types = new LinkedHashMap<>();
+        for (PropertyTreeItem root : items) {
+            Item item = new BeanItem(root.getProperty());
+            for (Object propertyId : item.getItemPropertyIds()) {
+                // The first root that exposes a property decides its type.
+                if (!types.containsKey(propertyId)) {
+                    types.put(propertyId, item.getItemProperty(propertyId).getType());
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -87,6 +119,10 @@
 
     @Override
     public Item getItem(Object itemId) {
+        // Ids that are not part of this tree have no item, as the Container contract demands.
+        if (!containsId(itemId)) {
+            return null;
+        }
         // A new BeanItem wraps the property on each call, so the item exposes the property's bean
         // getters.
         return new BeanItem(((PropertyTreeItem) itemId).getProperty());
@@ -94,14 +130,15 @@
 
     @Override
     public Collection<?> getContainerPropertyIds() {
-        return null;
+        return Collections.unmodifiableSet(propertyTypes.keySet());
     }
 
     @Override
     public Collection<?> getItemIds() {
         // Walks each root depth-first. The set uses the identity equality of PropertyTreeItem, so
-        // each node object is counted once.
-        Set<Object> itemIds = new HashSet<>();
+        // each node object is counted once, and it keeps the order of the walk, so a parent always
+        // comes before its children.
+        Set<Object> itemIds = new LinkedHashSet<>();
         for (Object object : rootItemIds()) {
             collectItemIds(object, itemIds);
         }
@@ -120,22 +157,42 @@
 
     @Override
     public Property getContainerProperty(Object itemId, Object propertyId) {
-        return null;
+        // Goes through getItem, so both ways of reaching a property give the same answer.
+        Item item = getItem(itemId);
+        return item != null ? item.getItemProperty(propertyId) : null;
     }
 
     @Override
     public Class<?> getType(Object propertyId) {
-        return null;
+        // Unknown property ids have no type, so the map's null is the right answer for them.
+        return propertyTypes.get(propertyId);
     }
 
     @Override
     public int size() {
-        return 0;
+        // Counted on each call, because a reloadChildren on any item can change the number of nodes.
+        return getItemIds().size();
     }
 
     @Override
     public boolean containsId(Object itemId) {
-        return true;
+        if (!(itemId instanceof PropertyTreeItem)) {
+            return false;
+        }
+        // Climbs to the root instead of walking the whole tree. Every link is confirmed from the
+        // parent's side, because an item dropped by reloadChildren can still point to its old
+        // parent.
+        Object current = itemId;
+        Object parent = getParent(current);
+        while (parent != null) {
+            if (!getChildren(parent).contains(current)) {
+                return false;
+            }
+            current = parent;
+            parent = getParent(current);
+        }
+        // An item of another container ends at a root that is not in this list.
+        return items.contains(current);
     }
 
     @Override
